A quick double tap on a card in the VOD genre screen is handled as two separate clicks. Each one records analytics and runs the full navigation, so the same detail screen, player or web view can open twice and a single choice is counted twice. Repeated clicks on the same card within a short moment should count as one click. Clicks on a different card, or on the same card after a short pause, must still go through at once. The click handling for this screen is the only place that needs to change.

Every click that reaches `j` is handled in full right now. The handler casts the index and the card and checks them. It reads the current `genreId` from `viewModel` and passes everything, along with `RowType.DEFAULT` and the mask `32`, to `app.badge.CardClickHandler.handleCardClickDefaults`. No earlier click is remembered. The screen creates one instance as its click lambda and keeps using it. That makes this object the natural place to hold a small memory of the last click, because it sees every click for the screen.

The cause is simple. A touch screen or a remote can easily deliver two taps on the same card a few hundred milliseconds apart. Each tap reaches `handleCardClickDefaults` separately. That call receives the navigation callbacks and the analytics tracker, so it probably both records the click and starts navigation. Two taps therefore likely mean two navigations and two analytics events for one intent.

I could suppress the repeat further down, inside the shared handler or in each navigation callback. But the shared handler is used by other screens with their own rules, and the callbacks each do different things. Putting the check here keeps the change to this screen, and it filters before anything is tracked or navigated. I also considered a plain time-based lockout that ignores every click for a moment after any click. That would wrongly swallow a quick tap on a different card. So the check compares both the index and the card, and it treats a click as a repeat only when both match and the time since the last dispatched click is below the window.

For the clock I will use `System.nanoTime`. It is monotonic, so changes to the wall clock cannot open or close the window. I will compare by subtracting and testing against the window, which stays correct even if the nano counter wraps. The window is 500 ms, held as a constant of 500_000_000 nanoseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second tap still works. The card is compared with `equals`. `HomeCardModel` is probably a value-like model, so the same card rebuilt with the same content still counts as the same. A boolean `hasLastClick` covers the first click ever, when there is no previous index. Without it, a first click at index 0 would look like a match against the default value of `lastClickIndex`.

The window is measured from the last click that was dispatched, not from the last click that arrived. Ignored clicks do not refresh the timestamp. So someone tapping steadily on one card still gets a dispatch about once per window instead of being blocked forever. The state is recorded before calling `handleCardClickDefaults`. If navigation somehow delivers a click again while it is still running, that click is already seen as a repeat. If the shared call throws, the click is still recorded, which is harmless given the short window. Ignored clicks return `y_2.a` just like dispatched ones, so the caller sees no difference in the return value. Clicks probably always arrive on the UI thread, so I am not adding locking.

Examples: a click at index 3 on card A at time 0, then the same click at 200 ms. Today both reach `handleCardClickDefaults`. After the change the first does and the second returns at once. A third click at 700 ms is 700 ms after the last dispatched click, so it is dispatched. A click at index 4 on card B at 100 ms, right after the first, goes through under both the present and the new code, because index and card differ. Clicks that go through carry exactly the same arguments as today: the same index, card, click-time `genreId`, `RowType.DEFAULT` and `32`.

A possible edge case is the genre changing within the window while the same index and card are clicked. This is unlikely, since a genre change rebuilds the list, and I accept it. The constructor and public fields stay as they are, so the screen that creates this handler needs no change. The new state is private. The file header comment has to mention the new behaviour, because it currently says every click turns into one call.

A test should pin down several cases. Two identical clicks inside the window give one call, and the same clicks past the window give two. Different cards inside the window give two calls. The first click at index 0 is always dispatched. Repeated ignored clicks do not push the window forward.

@@ -2,7 +2,9 @@
  * Turns a card click on the VOD genre screen into one call to the shared
  * app.badge.CardClickHandler.handleCardClickDefaults. It holds the view model, an analytics
  * tracker and the navigation and action callbacks given at construction. On each click it adds the
- * clicked index and card, the view model's current genreId and RowType.DEFAULT.
+ * clicked index and card, the view model's current genreId and RowType.DEFAULT. A repeated click
+ * on the same index and card within a short window after the last dispatched click is ignored, so
+ * a double tap does not navigate or track twice.
  */
 package app.ui.screens2;
 
@@ -34,6 +36,18 @@
     public final kotlin.jvm.functions.Function2 youTubeNav;
 
     /**
+     * Two clicks on the same card closer together than this are treated as one. The window is
+     * measured from the last click that was dispatched, so steady tapping still gets through once
+     * per window.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    private boolean hasLastClick;
+    private int lastClickIndex;
+    private HomeCardModel lastClickCard;
+    private long lastClickAtNanos;
+
+    /**
      * The parameters arrive in a different order from the one in which handleCardClickDefaults
      * takes them; each is stored in the field for its role, and playerNavigationRef goes into
      * bellaBex.
@@ -59,6 +73,12 @@
         index.getClass();
         HomeCardModel card = (HomeCardModel) obj2;
         Oa.k_2.f(card, "cardModel");
+        long now = System.nanoTime();
+        if (isRepeatedClick(index, card, now)) {
+            // A second tap on the same card would open the same destination twice.
+            return y_2.a;
+        }
+        rememberClick(index, card, now);
         VodGenreViewModel vodGenreViewModel = this.viewModel;
         RowType kind = RowType.DEFAULT;
         // genreId is read from the view model at click time, not captured at construction, so each
@@ -67,4 +87,18 @@
         app.badge.CardClickHandler.handleCardClickDefaults(this.analytics, index, card, genreId, kind, this.detailNav, this.settings, this.navDispatcher, this.playerAction, this.webViewNav, this.xVideosNav, this.youTubeNav, this.providerCallback, this.bellaBex, 32);
         return y_2.a;
     }
+
+    private boolean isRepeatedClick(int index, HomeCardModel card, long now) {
+        return hasLastClick
+                && lastClickIndex == index
+                && card.equals(lastClickCard)
+                && now - lastClickAtNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
+    private void rememberClick(int index, HomeCardModel card, long now) {
+        hasLastClick = true;
+        lastClickIndex = index;
+        lastClickCard = card;
+        lastClickAtNanos = now;
+    }
 }
